A RequestsChunk can only be read from the front: toRequestList gives either everything or the first few requests, as a plain list that has lost the tag and the priority. Callers who want to work through a large chunk in portions must slice it and re-tag the pieces themselves.

Let a chunk hand over its first requests as a chunk of their own, no longer queued in the original, and let it be divided into consecutive chunks of a given size while staying intact. Every portion keeps order, tag and priority. Copying to a list should also hold the chunk's lock, as lookup and removal by id do.

The chunk holds three things that belong together: the ordered requests, a tag and a priority. The only ways to copy requests out are the two toRequestList methods, and both return a bare list of LibdroidRequest. The capped one always starts at index 0, so it can show the first portion but never the second. Whoever wants the second portion has to take the full list, cut it, and build new chunks through the no-argument constructor followed by setTag and setPriority. Forgetting one of those setters silently gives a portion with a null tag or priority 0.

I see two distinct needs behind "give me a portion". One is consuming: take the first few requests and make sure nobody else gets them from this chunk. The other is planning: look at the whole chunk as a series of equal batches without disturbing it. Folding both into one method with a flag would make the call sites hard to read, so I want two methods, detachFirst and split. Both return RequestsChunk, because a list would drop exactly the tag and priority that make the portion useful, and a chunk can still be turned into a list with toRequestList.

Both methods need to create a chunk that inherits the tag and priority, so I add a private constructor that takes the two values. Keeping it private leaves the public way of making a chunk as it is: classifiers and the upload round create theirs with the no-argument constructor, and that one stays. It also means there is a single place where a portion receives its attributes, rather than two pairs of setter calls that could drift apart.

The cap in toRequestList(int) is the rule I want for detaching as well: asking for more than there is yields what there is. I move that expression into a small private helper, firstRequests, which returns the subList view. toRequestList(int) copies from the view as before. detachFirst copies the view into the new chunk and then clears the view, which removes precisely that range from the underlying queue. Removing the requests one at a time by value would search for each of them again and would lean on equality between requests, whereas the range is already known.

Take a chunk of seven requests with tag "jpg" and priority 2. Today toRequestList(5) returns the first five and leaves all seven queued, so calling it again returns the same five. With detachFirst(5) the first call returns a chunk of five tagged "jpg" with priority 2 and leaves two behind; a second call returns those two, and a third returns an empty chunk with the same tag and priority. On the same seven requests, split(5) returns two chunks, of five and two, both "jpg" and 2, and the original still holds seven.

For split I walk the chunk once and open a new portion whenever there is none yet or the current one is full. The alternative is repeated subList calls with moving bounds, but the class is described as a LinkedList implementation, where reaching a later range means walking to it again each time. The single pass also avoids index arithmetic: with a very large size the comparison against the portion's own size simply never becomes true, and everything lands in one chunk. An empty chunk gives an empty list of portions, not a list containing one empty chunk.

The two sizes at the low end need different treatment. A size of zero makes sense for detachFirst: the range is empty, nothing leaves the queue, and the caller gets an empty chunk. A negative size throws from subList, just as it does now in toRequestList(int), and it does so before anything has been removed. For split, a portion size below one has no meaning, and in the loop it would quietly put every request into a single chunk, since a portion that already holds a request never has a size equal to zero or a negative number. I do not want such odd results to depend on loop details, so split rejects anything below one with an IllegalArgumentException.

Locking matters more once requests can leave in bulk. Lookup and removal by id synchronize on the chunk, but neither toRequestList does, so a copy can run while a removal is changing the queue. I make both copies synchronized along with the two new methods. The lock is reentrant, so internal calls are safe, and single-threaded callers get the same lists as today. The visible difference is that a copy may wait briefly for a removal to finish. Whether every insertion takes the same lock depends on Queue and still has to be checked.

Detaching has a consequence callers must know: a detached request can no longer be found by id in the original chunk. The upload round passes toRequestList(5) to the request manager and later looks responses up by id in the same chunk, so it should keep using the copy, and I leave that behaviour alone. The portions hold the same request objects, not duplicates, and I say so in the comments.

Tests should pin the seven-request example for both methods, including order, tag, priority and what remains in the original. They should also cover an exact multiple such as six split by three, an empty chunk, a detach size larger than the chunk, a detach size of zero, and the rejection of zero in split. One more check should confirm that toRequestList(int) still caps at the chunk size.

@@ -2,7 +2,9 @@
  * A queue of upload requests that carries a tag, such as the extension set by a classifier, and a
  * priority. Lookup and removal by id scan the chunk in order, take the first match and synchronize
  * on the chunk. toRequestList copies the contents into a new list, optionally capped at a given
- * size.
+ * size. detachFirst moves the first requests into a chunk of their own, and split divides the
+ * contents into smaller chunks without changing this one; both keep the tag and the priority. The
+ * copies and the portions synchronize on the chunk too.
  */
 package fr.garrivex.android.com.upload;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * {@link java.util.LinkedList} implementation of {@link LibdroidUploadRequest}s.
+ * {@link java.util.LinkedList} implementation of {@link LibdroidUploadRequest}s. It can be consumed
+ * in portions with {@link #detachFirst(int)} or divided with {@link #split(int)}.
  */
 
 public class RequestsChunk<T> extends Queue<LibdroidUploadRequest<T>> {
@@ -22,6 +25,12 @@
 
     public RequestsChunk() {
         super();
+    }
+
+    private RequestsChunk(String tag, int priority) {
+        super();
+        this.tag = tag;
+        this.priority = priority;
     }
 
     public String getTag() {
@@ -38,6 +47,22 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Moves the first requests of this chunk into a new chunk with the same tag and priority. The
+     * moved requests can no longer be found in this chunk.
+     *
+     * @param size the number of requests to move; all of them are moved if there are fewer
+     * @return the moved requests, in order
+     */
+    public synchronized RequestsChunk<T> detachFirst(int size) {
+        List<LibdroidUploadRequest<T>> first = firstRequests(size);
+        RequestsChunk<T> chunk = new RequestsChunk<>(tag, priority);
+        chunk.addAll(first);
+        // Clearing the view removes the same range from this chunk.
+        first.clear();
+        return chunk;
     }
 
     public synchronized LibdroidUploadRequest get(String id) {
@@ -72,18 +97,45 @@
         return super.remove(o);
     }
 
-    public List<LibdroidRequest<T>> toRequestList(int size) {
+    // A view, not a copy. Caps the count at the chunk size: asking for 5 from 3 requests gives all
+    // 3, and a negative size throws.
+    private List<LibdroidUploadRequest<T>> firstRequests(int size) {
+        return subList(0, size > size() ? size() : size);
+    }
+
+    public synchronized List<LibdroidRequest<T>> toRequestList(int size) {
         List<LibdroidRequest<T>> list = new ArrayList<>();
-        // Caps the count at the chunk size: asking for 5 from 3 requests copies all 3, and a
-        // negative size throws.
-        list.addAll(subList(0, size > size() ? size() : size));
+        list.addAll(firstRequests(size));
         return list;
     }
 
-    public List<LibdroidRequest<T>> toRequestList() {
+    public synchronized List<LibdroidRequest<T>> toRequestList() {
         List<LibdroidRequest<T>> list = new ArrayList<>();
         list.addAll(this);
         return list;
+    }
+
+    /**
+     * Divides the requests into consecutive chunks with the same tag and priority. This chunk keeps
+     * its contents, and the portions share its request objects.
+     *
+     * @param size the number of requests per chunk, at least 1; the last chunk may hold fewer
+     * @return the portions in order, or an empty list if this chunk is empty
+     */
+    public synchronized List<RequestsChunk<T>> split(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        List<RequestsChunk<T>> chunks = new ArrayList<>();
+        RequestsChunk<T> chunk = null;
+        for (LibdroidUploadRequest<T> request : this) {
+            if (chunk == null || chunk.size() == size) {
+                chunk = new RequestsChunk<>(tag, priority);
+                chunks.add(chunk);
+            }
+            chunk.add(request);
+        }
+        return chunks;
     }
 
     @Override
